Once the download confirmation has been opened, the download button can stop working for good. This happens when the user closes the dialog with the back key or by touching outside it instead of pressing Cancel or OK. Every later tap on download then does nothing. The dialog should close cleanly however it is dismissed, including when the activity is destroyed while it is open.

Today showMessageDialogDownload guards against stacked dialogs with the base activity's message-showing flag. It sets the flag to true before building the dialog. The flag goes back to false only inside the two button listeners, Cancel and OK. The builder is shown directly with alert.show(), and nothing makes the dialog non-cancelable. So pressing the back key or touching outside the dialog cancels it without running either listener. The flag stays true, and from then on the !isMessageShowing() check skips the dialog on every tap of action_download. The download button is effectively dead until the activity is recreated.

For example, the user taps download on Wi-Fi, sees the "download this reward" dialog and presses back. Under the present lines the flag is still true. The next tap passes checkInternet_message() and calls showMessageDialogDownload, which does nothing. Under the new lines, dismissing the dialog clears the flag, so the same second tap opens the dialog again. Pressing OK behaves as before: the flag is cleared, then downloadImage(-1, url, filename) runs, and the dismiss that follows clears the flag once more, which is harmless.

I could make the dialog non-cancelable, but that forces users through a button, which is worse behaviour for a simple confirmation. I could add a cancel listener on the builder, but that misses dismissals that are not cancels. Instead I create the AlertDialog from the builder and attach an OnDismissListener to the dialog itself. Dialog.setOnDismissListener works on every API level, unlike the builder variant. Dismissal fires after a button press, after a cancel, and after an explicit dismiss(), so the flag has a single place where it reliably drops. I leave the existing setMessageShowing(false) calls in the buttons alone. They are redundant now but correct, and OK still clears the flag before starting the download.

The second part of the same problem is the activity going away while the dialog is up, for instance on rotation. A dialog still attached to a destroyed activity leaks its window. To handle that I keep the dialog in a field, and in onDestroy I dismiss it if it is still showing before calling super.onDestroy(). That also runs the dismiss listener, so the flag ends consistent. The dismiss listener nulls the field, so no stale dialog reference outlives the dialog. onDestroy is probably not overridden with a wider visibility in MainActivity, but that still has to be checked for the protected override to compile.

A test should open the dialog through a click on action_download, cancel it, and assert that a second click shows a new dialog. It should also destroy the activity with the dialog open and assert the dialog is no longer showing. The launch from the dashboard and the intent extras are untouched, so starting this activity still works as before.

@@ -39,6 +39,7 @@
     String filename;
     ImageView imageView;
     Context ctx;
+    AlertDialog downloadDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +130,28 @@
                             downloadImage(-1, url, filename);
                         }
                     });
-            alert.show();
+            downloadDialog = alert.create();
+            // The back key or a touch outside closes the dialog without either button, so the
+            // flag is also cleared whenever the dialog goes away for any reason.
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setMessageShowing(false);
+                    downloadDialog = null;
+                }
+            });
+            downloadDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example on
+        // rotation, and runs the dismiss listener above.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void downloadImage(int pos, String url, String filename) {
